A macro PDF417 symbol can carry only one optional field today, the segment count. The format also defines numeric fields for the file's time stamp, its size and its checksum, and a receiver that joins the segments has no way to get them from our symbols. Let code in the barcode package supply any of the three for a symbol, each on its own, and have them written in the control block. A value that is negative or too large for its field must make the symbol invalid. Symbols given none of them must keep exactly the codewords they have now.

The control block is built in buildMacroBlock. After the segment ID and file ID it writes 923, then 1, then the compacted segment count, and closes with 922. The pair 923 and 1 is one instance of a general pattern: 923 announces an optional field and the next codeword says which one it is. The present code hard-wires that single instance, so nothing else can follow the count before 922.

In the PDF417 format the designators run from 0 to 6. Designators 1, 2, 5 and 6 are numeric: segment count, time stamp, file size and checksum. Designators 0, 3 and 4 are text: file name, sender and addressee. I take only the three missing numeric ones. The compaction helper here always builds Pdf417DataEncoder with mode 2 and drops a leading 902, the numeric latch, so it fits digits. Text fields need a different mode, and I would have to check the encoder before trusting one.

The three values matter to whoever reassembles the file. The size and checksum tell the receiver whether the joined result is complete and intact, and the time stamp separates two versions sent under the same file ID. The segment count alone only says how many pieces to expect. The checksum covers the whole file, which a single symbol never sees, so the caller has to compute it and pass it in.

The other inputs come from the builder settings through small private accessors. Following that route would need new settings on the builder, which is a wider public change than this class should force. I put package-level setters on the symbology itself instead. The symbology factory constructs this class from the builder alone, so the constructor keeps its signature and that path simply leaves all three fields unset. Offering the values to end users through the builder is a separate step that can call these setters.

An absent value needs a representation, and zero cannot be it: a checksum of 0 is legitimate and so is an empty file. A sentinel of -1 would work but has a trap. Field initialisers run only after super(builder) returns, so if the base constructor ever asked for the macro block, the sentinel would still read as 0 and three bogus fields would appear. A nullable Long is null from the very start, means absent without further convention, and lets a caller withdraw a value by passing null.

Width is the next question. The format gives the time stamp four data codewords and the checksum two, whatever the value, while the file size is variable. Numeric compaction puts a 1 before the digits and converts to base 900. Eleven digits therefore always land between 100000000000 and 199999999999, which takes four codewords, and five digits land between 100000 and 199999, which takes two. So I pad the time stamp to eleven digits and the checksum to five, just as the segment ID is padded to five, and leave the size unpadded like the count.

Take a segment count of 3 with a checksum of 4660. Under the present lines the tail of the block is 923, 1, the compacted count and 922, and there is nowhere to give the checksum. Under the new lines the count is followed by 923, 6 and the compaction of "04660". If the encoder follows the standard numeric scheme, 104660 in base 900 is 116 and 260, so the tail reads 923, 1, 13, 923, 6, 116, 260, 922.

Now take a time stamp of 1700000000, in seconds since the start of 1970. It is padded to "01700000000", and 101700000000 in base 900 gives 139, 455, 500 and 0 after 923 and 2. The padding earns its place on small values: 86400 without it would be 186400 and fill two codewords instead of four. With none of the three values set, each null check skips its field, and the count goes out as 923, 1 and the same unpadded digits as before.

Range checks belong in isValid, where the file ID and segment ID are already judged, so the setters do not throw. The time stamp may go up to 99999999999, the most eleven digits hold. The checksum may go up to 65535, because it is a sixteen-bit value, even though five digits could express more. The size only has to be non-negative. An unset field always passes, so the verdict for symbols without these values depends on the same three comparisons as today.

Writing 923 and a designator by hand four times would invite a slip, so one small helper takes the designator and the digits, and the segment count goes through it too. I keep the null checks and padding at the call sites, because they differ per field and read better next to the designator. The fields go out in ascending designator order after the count, which keeps the block's existing beginning intact and 922 as its last codeword. The header comment describes the block and the validity rule, so it has to mention both additions.

The extra fields take room in the symbol: six codewords for a time stamp, four for a checksum, and two plus the digits for a size. The base class probably sizes the symbol from the list this method returns, but that still has to be checked with a payload near capacity. The values also need to be set before the symbol is generated, which is the natural order for a setter but is worth keeping in mind when the builder is wired up.

A test should first pin the block for a symbol with no optional values against its current codewords. It should then set each value alone and all three together, checking the designators, their order, and the final 922. Boundary cases are a checksum of 0, which must be written, 65535 accepted and 65536 rejected, a time stamp of 99999999999 accepted and 100000000000 rejected, and -1 rejected for every field. Setting a value and then passing null should give the first block again.

@@ -2,8 +2,10 @@
  * Builds the macro control codewords for a PDF417 symbol from the file ID, segment ID and segment
  * count in the builder settings. buildMacroBlock emits 928, then the segment ID as five
  * zero-padded digits compacted by Pdf417DataEncoder. Next comes the file ID split into three-digit
- * groups, each taken as one codeword. Then 923 and 1 precede the compacted segment count, and 922
- * ends the block. isValid accepts a non-negative file ID and a segment ID from 0 to 99998.
+ * groups, each taken as one codeword. Then 923 and 1 precede the compacted segment count. A time
+ * stamp, file size and checksum follow in the same way under 2, 5 and 6 when they are set, and 922
+ * ends the block. isValid accepts a non-negative file ID, a segment ID from 0 to 99998, and
+ * optional values that are unset or fit their field.
  */
 package com.belvovio.signature.internal.barcode;
 
@@ -18,6 +20,21 @@
 import java.util.Iterator;
 
 class MacroPdf417Barcode extends Pdf417Base {
+    // Designators that follow 923 and say which optional field comes next.
+    private static final int FIELD_SEGMENT_COUNT = 1;
+    private static final int FIELD_TIME_STAMP = 2;
+    private static final int FIELD_FILE_SIZE = 5;
+    private static final int FIELD_CHECKSUM = 6;
+
+    // The time stamp has eleven digits at most, the checksum sixteen bits.
+    private static final long MAX_TIME_STAMP = 99999999999L;
+    private static final long MAX_CHECKSUM = 65535L;
+
+    // Null means that the field is left out of the block; zero is a real value.
+    private Long timeStamp;
+    private Long fileSize;
+    private Long checksum;
+
     private int getMacroPdf417FileID2() {
         return getSettings().getMacroPdf417FileID();
     }
@@ -34,10 +51,29 @@
         super(builder);
     }
 
+    // Time stamp of the source file in seconds since 1970-01-01 GMT, or null to leave it out.
+    void setMacroPdf417TimeStamp(Long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    // Size of the whole source file in bytes, or null to leave it out.
+    void setMacroPdf417FileSize(Long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    // 16-bit checksum of the whole source file, computed by the caller, or null to leave it out.
+    void setMacroPdf417Checksum(Long checksum) {
+        this.checksum = checksum;
+    }
+
     @Override
     protected boolean isValid() {
-        // A segment ID of 99999 or a file ID of -1 makes this false.
-        return this.getMacroPdf417FileID2() >= 0 && this.getMacroPdf417SegmentID2() >= 0 && this.getMacroPdf417SegmentID2() <= 99998;
+        // A segment ID of 99999 or a file ID of -1 makes this false, and so does an optional value
+        // that is negative or too large for its field.
+        return this.getMacroPdf417FileID2() >= 0 && this.getMacroPdf417SegmentID2() >= 0 && this.getMacroPdf417SegmentID2() <= 99998
+                && isUnsetOrInRange(this.timeStamp, MAX_TIME_STAMP)
+                && isUnsetOrInRange(this.fileSize, Long.MAX_VALUE)
+                && isUnsetOrInRange(this.checksum, MAX_CHECKSUM);
     }
 
     @Override
@@ -58,13 +94,30 @@
             codewords.addItem(IntegerUtils.parse(s));
         }
 
-        GenericEnumerable count = compactText(IntegerUtils.toString(this.getMacroPdf417SegmentsCount2()));
         // Unlike the segment ID, the segment count is compacted without zero padding.
-        codewords.addItem(923);
-        codewords.addItem(1);
-        codewords.addRange(count);
+        addOptionalField(codewords, FIELD_SEGMENT_COUNT, IntegerUtils.toString(this.getMacroPdf417SegmentsCount2()));
+        // The time stamp always fills four codewords and the checksum two, hence their padding.
+        if (this.timeStamp != null) {
+            addOptionalField(codewords, FIELD_TIME_STAMP, StringUtils.padLeft(this.timeStamp.toString(), 11, '0'));
+        }
+
+        if (this.fileSize != null) {
+            addOptionalField(codewords, FIELD_FILE_SIZE, this.fileSize.toString());
+        }
+
+        if (this.checksum != null) {
+            addOptionalField(codewords, FIELD_CHECKSUM, StringUtils.padLeft(this.checksum.toString(), 5, '0'));
+        }
+
         codewords.addItem(922);
         return codewords;
+    }
+
+    private static void addOptionalField(IntList codewords, int designator, String digits) {
+        GenericEnumerable data = compactText(digits);
+        codewords.addItem(923);
+        codewords.addItem(designator);
+        codewords.addRange(data);
     }
 
     private static GenericEnumerable<Integer> compactText(String textForCompaction) {
@@ -77,6 +130,10 @@
         }
 
         return segmentIDCodes;
+    }
+
+    private static boolean isUnsetOrInRange(Long value, long max) {
+        return value == null || (value.longValue() >= 0 && value.longValue() <= max);
     }
 
     private static GenericEnumerable<String> toBase900(String s) {
